The objection tests spell out the same view plumbing over and over. Every label read repeats a TextView cast and conversion. Every row-count wait repeats the same adapter lambda. Every dialog confirmation repeats the cast and the positive-button lookup. The lecture spinner is searched with an open-ended loop that fails with an unrelated index error when lecture 101 is missing.

I want these tests to say only what they check, with the repeated mechanics written once. Every assertion must stay exactly as strict as it is now. A missing spinner entry should fail the test with a clear message.

The test class drives the objection screens through a handful of private helpers: openList, rows, open and text. Apart from those, each test reaches into views by hand. The same three idioms keep coming back.

The first idiom is reading a label. The code casts findViewById to TextView, calls getText, and sometimes calls toString. It appears twice inside rows, once in the reason-text wait inside open, once for the attendance button on the history screen, and once in text itself. The second idiom is waiting for a row count. AppDriver.waitUntil gets a lambda comparing getAdapter().getItemCount() to a literal: 4 in openList, 2 and 1 in the filter test, and 8 for the weeks list. The third idiom is confirming a dialog. The code casts AppDriver.dialog to AlertDialog, takes getButton(AlertDialog.BUTTON_POSITIVE) and clicks it. That happens for the accept confirmation, the reject confirmation and the attachment confirmation.

None of this is wrong, but it is noise. In the accept test, the line that confirms the change from 결석 to 출석 is mostly casts and button constants. The history assertion is a long nested cast around the one thing it checks, the 출석 label in row 1. Each copy is also a place to get a cast or a toString slightly different from its neighbours.

The plan is to name each idiom once and make the tests call the names. text(Activity, int) already does this for activities. I give it a sibling, label, that takes a view and an id and returns the TextView's text as a String. rows and the history assertion use it on a row view. A second helper, awaitCount, takes a RecyclerView and a count and performs the existing waitUntil on the adapter's item count. For dialogs, AppDriver.dialog is called today both with a string resource id and with an already formatted String. So I write two confirm overloads, one taking the int and one taking the String. Each passes its argument to AppDriver.dialog exactly as the test does now, and both share a small pressPositive that clicks BUTTON_POSITIVE.

I considered a single confirm that takes an already cast AlertDialog. That would leave the cast at every call site, which is half the noise. I also considered folding the formatted calls into a varargs confirm(int, Object...) that formats through AppDriver.app().getString. That would quietly turn the plain-resource calls into String lookups as well. Whether AppDriver.dialog matches a resource id the same way as the resolved string is something I would have to check rather than assume. The two overloads keep each call going down exactly the path it uses today. The attachment test and the accept test still format their messages with AppDriver.app().getString and the same arguments, then hand the String to confirm.

The spinner loop deserves its own helper, positionOfLecture. The current loop walks positions until the Pair's first element equals 101, with no upper bound. If the seed ever lacked lecture 101, getItem would be asked for a position past the end. The test would then die with whatever index exception the adapter throws, and that says nothing about the cause. The helper bounds the walk by getAdapter().getCount() and returns the first matching position. If nothing matches, it throws an AssertionError naming the lecture. The comparison is still first.equals(lecture), and lecture is autoboxed to Integer just as the literal 101 is boxed now. So a seed that works today picks the same position.

The reason-text wait in open becomes a negated isEmpty on text(view, R.id.objection_detail_reason_tv). The old condition was getText().length() > 0, and the length of the String from toString is the length of the CharSequence. The condition holds in exactly the same states.

The lambda capture needs checking. The old count waits captured the field list and read it on every poll. awaitCount receives the RecyclerView once, at call time. In openList the field is assigned on the line just before, and nothing reassigns it while a wait runs. The filter test calls awaitCount(list, 2) and awaitCount(list, 1) with the same object the old lambdas would have read. So each poll sees the same adapter as before. The weeks list is a local that is effectively final either way.

The rows output must stay byte-for-byte the same, because one assertion compares it against exact strings. The old code concatenated two CharSequences with " / ". String concatenation calls toString on each, so the result is the toString of the student label, then " / ", then the toString of the state label. label returns those same toString values, so the concatenation is identical. For example, a row whose student view shows 이하늘 (20201234) and whose state view shows 완료 gives "이하늘 (20201234) / 완료" both before and after. The spinner filter still ends with the single row "정바다 (20205678) / 신규".

The history assertion reads R.id.student_detail_row_attend_state_btn through a TextView cast today. A button is a TextView, so label performs the same cast and returns the same "출석" for row 1 once awaitCount(weeks, 8) passes.

As for the example, a seed where lecture 101 is at spinner position 3 gives 3 under the old loop and 3 under positionOfLecture. A seed with no lecture 101 used to end in an index failure at getItem once the loop ran past the last position. Now it ends in an AssertionError saying there is no lecture 101 in the spinner. This is the only observable difference, and it makes the check stricter, not looser.

No assertion is removed or relaxed. The title check, the state-suffix checks on rows 0 and 1, the exact sublist at positions 2 and 3, the reason text, the resolve-state text, the answer text, the stored state "6" from server.stateOf, the ACTION_VIEW intent and the file contents all stay as they are. The item click through shadowOf on the change-attend-result dialog stays too, because it uses clickOnItem and not the positive button. The comments beside changed lines still describe what happens, since the behaviour they describe is unchanged. I add one sentence to the header comment saying that small helpers carry the shared mechanics. That way a reader of the class knows where the casts and waits went.

The list field and the rule that openList must come first stay as they are. Removing that ordering dependency would change how every test and helper reaches the RecyclerView, and that is a separate concern from this cleanup. The new helpers are all private static members of the test class. They call only AppDriver methods already used in these exact forms, plus RecyclerView, Spinner, TextView and AlertDialog methods the file already uses, and the spinner adapter's getCount, which the file does not use yet. No import changes are needed: the file already names android.view.View fully qualified in rows, and I follow that style in label.

What the suite should still pin down is unchanged. That means the unresolved count in the title, the ordering and filtering of rows, the accept path updating both the detail screen and the stored attendance, the reject path leaving state 6 on the server, and the attachment download writing the expected UTF-8 text. After the cleanup, each of those reads as one line per fact instead of one line of casts per fact.

@@ -4,7 +4,8 @@
  * student label and state label, and open taps a row and waits for the detail screen to load. The
  * tests check the unresolved count in the title, the row order and the spinner filters, then
  * accepting and rejecting with a reply and downloading an attachment. rows and open read list, so
- * each test must call openList before them.
+ * each test must call openList before them. Small helpers read labels, wait for row counts and
+ * confirm dialogs, so the tests state only what they check.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native;
 
@@ -54,7 +55,7 @@
         list = objections.findViewById(R.id.lecture_objection_list_rv);
         // The rows load asynchronously, so the count is read only after it reaches four, the
         // number of objections the stub server holds; a different seed makes this wait fail.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitCount(list, 4);
         return objections;
     }
 
@@ -65,8 +66,7 @@
             android.view.View row = AppDriver.row(list, i);
             // Joining both labels with " / " lets one list assertion check a student and that
             // student's state together, for example "name (number) / 완료".
-            out.add(((TextView) row.findViewById(R.id.objection_lecture_student_nm_tv)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.objection_state_tv)).getText());
+            out.add(label(row, R.id.objection_lecture_student_nm_tv) + " / " + label(row, R.id.objection_state_tv));
         }
         return out;
     }
@@ -80,12 +80,49 @@
         assertTrue(view instanceof ObjectionViewActivity);
         // A non-empty reason text is taken as the sign that the detail request has finished and
         // the other fields are filled.
-        AppDriver.waitUntil(() -> ((TextView) view.findViewById(R.id.objection_detail_reason_tv)).getText().length() > 0);
+        AppDriver.waitUntil(() -> !text(view, R.id.objection_detail_reason_tv).isEmpty());
         return view;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the id inside a row or other view. */
+    private static String label(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the RecyclerView's adapter holds exactly the given number of rows. */
+    private static void awaitCount(RecyclerView rv, int count) {
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses the positive button of the dialog AppDriver.dialog finds for the string resource. */
+    private static void confirm(int id) {
+        pressPositive((AlertDialog) AppDriver.dialog(id));
+    }
+
+    /** Presses the positive button of the dialog AppDriver.dialog finds for the text. */
+    private static void confirm(String text) {
+        pressPositive((AlertDialog) AppDriver.dialog(text));
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The position of the spinner item whose Pair has the lecture number as its first element. Fails
+     * the test with a message naming the lecture if no item has it.
+     */
+    private static int positionOfLecture(Spinner spinner, int lecture) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (((Pair<?, ?>) spinner.getAdapter().getItem(i)).first.equals(lecture)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no lecture " + lecture + " in the spinner");
     }
 
     @Test
@@ -101,19 +138,15 @@
         assertEquals(Arrays.asList("이하늘 (20201234) / 완료", "최산 (20211111) / 반려"), shown.subList(2, 4));
 
         Spinner lectures = objections.findViewById(R.id.objection_lecture_select_spinner);
-        // Each spinner item is a Pair whose first element is a lecture number, so the loop walks
-        // forward until first equals the boxed Integer 101.
-        int lecture101 = 0;
-        while (((Pair<?, ?>) lectures.getAdapter().getItem(lecture101)).first.equals(101) == false) {
-            lecture101++;
-        }
-        lectures.setSelection(lecture101);
+        // Each spinner item is a Pair whose first element is a lecture number; the item whose first
+        // equals 101 is selected, and the test fails at once if the spinner has none.
+        lectures.setSelection(positionOfLecture(lectures, 101));
         // Choosing lecture 101 narrows the four rows to the two that belong to it.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         ((Spinner) objections.findViewById(R.id.objection_select_criteria_spinner)).setSelection(1);
         // Criteria position 1 is expected to leave only the unresolved objection of lecture 101,
         // so the count drops from 2 to 1.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         assertEquals(Arrays.asList("정바다 (20205678) / 신규"), rows());
 
         // The filtered list has one row, so row 0 is that new objection and its reason text is
@@ -132,8 +165,7 @@
         // the confirm message that follows names the change from 결석 to 출석.
         view.findViewById(R.id.objection_detail_prof_answer_input_accept_btn).performClick();
         shadowOf((AlertDialog) AppDriver.dialog(R.string.tag_change_attend_result)).clickOnItem(0);
-        ((AlertDialog) AppDriver.dialog(AppDriver.app().getString(R.string.tag_objection_confirm_msg, "결석", "출석")))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AppDriver.app().getString(R.string.tag_objection_confirm_msg, "결석", "출석"));
 
         // The resolve state line shows the decision together with the before and after states,
         // separated by an arrow.
@@ -149,8 +181,8 @@
         RecyclerView weeks = history.findViewById(R.id.student_attend_detail_list_rv);
         // That lecture has eight weeks. Row 1 holds week 2, so reading 출석 there shows that
         // accepting also changed the stored attendance record.
-        AppDriver.waitUntil(() -> weeks.getAdapter().getItemCount() == 8);
-        assertEquals("출석", ((TextView) AppDriver.row(weeks, 1).findViewById(R.id.student_detail_row_attend_state_btn)).getText().toString());
+        awaitCount(weeks, 8);
+        assertEquals("출석", label(AppDriver.row(weeks, 1), R.id.student_detail_row_attend_state_btn));
     }
 
     @Test
@@ -160,7 +192,7 @@
         Activity view = open(0);
         ((EditText) view.findViewById(R.id.objection_detail_prof_answer_input_et)).setText("행사 참석 확인서가 없습니다.");
         view.findViewById(R.id.objection_detail_prof_answer_input_reject_btn).performClick();
-        ((AlertDialog) AppDriver.dialog(R.string.tag_objection_reject_msg)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(R.string.tag_objection_reject_msg);
 
         // Only the 반려 prefix and the before state are fixed, because rejecting changes nothing and
         // the after state is left unchecked.
@@ -179,8 +211,7 @@
         // Taps the first attachment row; the app then asks for confirmation with a message that
         // names the file.
         files.getChildAt(0).findViewById(R.id.attachment_list_row_ll).performClick();
-        ((AlertDialog) AppDriver.dialog(AppDriver.app().getString(R.string.attached_file_confirm_msg, "진단서.txt")))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(AppDriver.app().getString(R.string.attached_file_confirm_msg, "진단서.txt"));
 
         // After the download the app starts an ACTION_VIEW intent to open the file, and
         // nextStarted returns that intent.
